Submitting proxy logs gets slow when many connection entries are stored. The upload string is rebuilt from scratch for every entry, so the work grows much faster than the number of entries. A commit with an empty description also reads the whole log table before it is rejected. Packing should scale linearly, and a blank commit should not touch the database. The uploaded data must stay byte-for-byte the same.

In `commit`, the upload string is built in a loop with `data += host + "," + type + "," + time` (plus a `|` on all but the last entry). Java strings are immutable, so each pass copies everything built so far into a new string. With n stored entries, the total copying is quadratic. The log table fills up with every proxied or direct connection, so n can easily reach thousands. This loop then becomes the expensive part of a tap on the commit button, and it runs on the main thread. The loop also calls `logEntries.get(i)` three times per entry. Finally, `queryLogs(null)` runs before the check on `content`. A commit with an empty description therefore loads every stored entry only to show the "提交内容不能为空!" toast and return.

I want the packing to append into one `StringBuilder` and read each entry once into a local `ProxyLogInfo`. Rather than testing `i == logEntries.size() - 1` to drop the trailing bar, I put the `|` before every entry except the first. The result is the same and the branch is simpler. The `proxy == 0` mapping and the `timestamp * 1000L` conversion stay exactly as they are, and the loop still ends in a `String data` that the request parameters use unchanged. I also move the repository creation and query below the blank-content check. `logRepository` stays a local that is assigned once, so the success callback can still capture it. I rejected moving the packing or the query to a background thread. The loading dialog and the request handler already assume everything runs synchronously up to `getWithParams`, and that would be a much larger restructuring than this hot spot needs.

Some edge cases need care. A null `host` gives "null" through `+` and also "null" through `StringBuilder.append(String)`, so nothing changes there. An empty list never reaches the loop, because the `logEntries.size() <= 0` guard still sits above it. The only order that changes is that the content check now comes before the database read. Both toasts and both early returns stay the same, and the node id and token reads between them are untouched. The field comment on `logEntries` says it is refilled on every commit call, which is no longer true for blank commits, so I correct it.

Here are two examples. With two stored entries, `a.com` with proxy 1 at T1 and `b.com` with proxy 0 at T2, the old code gives "a.com,proxy,T1|b.com,direct,T2". The new code appends "a.com,proxy,T1", then "|", then "b.com,direct,T2", which is the same string. A single entry gives "a.com,proxy,T1" with no bar in both versions. A commit whose description is only whitespace used to run the full query and then show the toast. Now it shows the toast without opening the repository.

A test should fill the repository with a few entries that mix proxy values and compare the sent `data` parameter against the expected joined string. This covers the no-trailing-bar case. A second test should check that a blank description leaves `logEntries` unset.

@@ -51,8 +51,8 @@
      */
     private Activity activity;
     /**
-     * Refilled from the database on each commit call and read by the loop that builds the upload
-     * string.
+     * Refilled from the database on each commit call whose description is not blank, and read by
+     * the loop that builds the upload string.
      */
     List<ProxyLogInfo> logEntries;
 
@@ -95,14 +95,16 @@
     public void commit() {
         content = contentEditText.getText().toString().trim();
 
-        LogRepository logRepository = new LogRepository(new DatabaseHelper(this));
-        logEntries = logRepository.queryLogs(null);
-
         if (StringUtils.isBlank(content)) {
             ToastUtils.showLongToast("提交内容不能为空!");
             return;
         }
 
+        // The stored logs are read only once the description is known to be non-empty, so a
+        // blank commit does not load the whole log table for nothing.
+        LogRepository logRepository = new LogRepository(new DatabaseHelper(this));
+        logEntries = logRepository.queryLogs(null);
+
         // Falls back to node 999 and an empty token when the preferences hold no value.
         int node_id = new SPUtils("config").getInt("proxy_node_id", 999);
         String api_token = new SPUtils("user").getString("api_token", "");
@@ -112,27 +114,24 @@
             return;
         }
 
-        // Entries are sent as "host,type,time" joined by "|"
-        String data = "";
+        // Entries are sent as "host,type,time" joined by "|". A single StringBuilder keeps the
+        // packing linear in the number of entries instead of copying the whole string each time.
+        StringBuilder dataBuilder = new StringBuilder();
         for (int i = 0; i < logEntries.size(); i++) {
-            String host = logEntries.get(i).host;
-            String type = "";
+            ProxyLogInfo entry = logEntries.get(i);
+            // The separator goes before every entry but the first, so there is no trailing bar:
+            // two entries give "a.com,proxy,T1|b.com,direct,T2".
+            if (i > 0) {
+                dataBuilder.append('|');
+            }
+            dataBuilder.append(entry.host).append(',');
             // Only proxy == 0 maps to direct; any other value counts as proxy.
-            if (logEntries.get(i).proxy == 0)
-                type = "direct";
-            else
-                type = "proxy";
+            dataBuilder.append(entry.proxy == 0 ? "direct" : "proxy").append(',');
             // The timestamp is multiplied by 1000 as a long, so it is treated as seconds and
             // cannot overflow int before the date is formatted.
-            String time = DateUtil.getDateToString(logEntries.get(i).timestamp * 1000L, 0);
-            // Leaving the separator off the last entry avoids a trailing bar: two entries give
-            // "a.com,proxy,T1|b.com,direct,T2".
-            if (i == logEntries.size() - 1) {
-                data += host + "," + type + "," + time;
-            } else {
-                data += host + "," + type + "," + time + "|";
-            }
-        }
+            dataBuilder.append(DateUtil.getDateToString(entry.timestamp * 1000L, 0));
+        }
+        String data = dataBuilder.toString();
 
         showLoadingDialog(activity, "提交中...");
 
